Fix `idleUntil` so that screen tests can rely on it. Today, when the awaited condition never holds, it waits ten seconds and returns as if all were well, so the test carries on against a screen that is not ready, and a caller without its own check can pass wrongly. It also never gets to work that the app posts to the main looper with a delay, so a condition that depends on such work cannot come true. An expired wait should fail the test with a clear message, and delayed main looper work should run as the wait goes on. Existing calls must still compile.

`idleUntil` idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until ten seconds of `System.currentTimeMillis()` have passed. There are two faults in that loop. When the deadline passes, the `while` simply ends and the function returns normally, which is exactly what it does on success. And the only looper call is `idle()`, which runs the tasks that are already due by Robolectric's clock. `Thread.sleep(20)` lets real time pass for the other threads, but it does not move that clock.

The two faults make each other worse. Suppose a view model or widget posts its result to the main looper with a delay of 300 milliseconds. Under the present lines the task is never due, however many passes the loop makes, so the condition stays false for the full ten seconds. The function then returns without complaint, and the test goes on with a screen that never received the result. If the next assertion happens to be about something else, the test passes. If it fails, it fails at a line that says nothing about the wait.

For the first fault I throw an `AssertionError` once the deadline has passed and the condition is still false. I considered returning a `Boolean`, but every caller that ignores the result would keep the present weakness, and the comment in the loop shows that relying on callers to remember is the problem. The parameter list stays as it is, so existing calls compile unchanged. I also leave out a description parameter: the stack trace already leads to the call, and the message only has to say that the wait expired and how long it was.

For the second fault I replace the repeated `idle()` with `idleFor` over the same 20 milliseconds that the thread sleeps. Robolectric's clock then advances roughly in step with the wait, and delayed tasks become due in their normal order. Jumping straight to the last scheduled task would be quicker, but it would also fire long timers that a real user would not have reached yet, and a task that reposts itself could keep it busy. Small steps stop as soon as the condition holds.

With the 300 millisecond task, the new loop moves the clock by 20 milliseconds per pass, so the task becomes due by the fifteenth pass. It runs there, the condition is then true, and the function returns after a fraction of a second. With a condition that never holds, the present code returns normally after about ten seconds, while the new code throws with the text "The condition did not hold within 10000 ms".

Two edges decide the shape of the loop. The first pass keeps a plain `idle()` before the condition is checked, so a condition that is already satisfied returns without any sleep and without moving the clock, as it does now. At the other end, the present loop can sleep, find the deadline passed and leave without looking at what arrived during that last sleep. That did not matter while expiry was silent, but it would now cause a false failure. The new loop therefore always runs the looper and checks the condition after a sleep before it consults the deadline.

Callers can notice two differences. A test that has been letting the wait expire will now fail, which is the intent, though any test that uses the function merely to pass time has to be checked. Timers on the main looper, such as one that hides a message, can also fire during a long wait. `load` is not involved, so a test such as the attribute panels one, which calls `StandInModules.load()`, sets up the same way as before.

Tests for this should pin down three cases. A task posted with a delay is awaited successfully, a condition that is always false ends in an `AssertionError`, and a condition that is true at once returns without advancing the clock. The limit and the poll step become named constants, because the step is now used for both the sleep and the clock and the limit also appears in the message. The header and the function's KDoc need to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * OkHttp client and one in-memory Room database, and registers the repositories and the scan and
  * consumables view models over them with loadKoinModules. Every repository shares that client and
  * database, so data written through one is visible to the others. idleUntil polls for results that
- * arrive from other threads.
+ * arrive from other threads or from delayed main looper work, and fails the test when they do not
+ * arrive in time.
  */
 package com.evbelor.hmark.toc.ui.consumables
 
@@ -22,6 +23,7 @@
 import com.evbelor.hmark.toc.ui.consumables.detail.ConsumablesDetailViewModel
 import com.evbelor.hmark.toc.ui.consumables.list.ConsumablesListViewModel
 import com.evbelor.hmark.toc.ui.scan.ScanCodeViewModel
+import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -32,6 +34,12 @@
 
 /** The repositories over the stand-in server and an in-memory database, and the screens' view models, in Koin. */
 object StandInModules {
+    /** How long idleUntil waits, in real time, before it fails. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /** The pause between two checks, and the step by which the main looper's clock follows it. */
+    private const val POLL_MS = 20L
+
     fun load() {
         StandInServer.start()
         // The builder goes through RetrofitUrlManager, and HeaderInterceptor is added to every
@@ -58,15 +66,25 @@
         })
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), at most ten
+     * seconds. Throws an AssertionError when the condition still does not hold by then.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        // When the ten-second deadline passes, the loop ends and the function returns without
-        // failing, so the caller must check the condition itself.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // Only work that is already due runs before the first check, so a condition that holds at
+        // once leaves the clock alone.
+        mainLooper.idle()
+        while (!condition()) {
+            // The check above has already seen whatever arrived during the last sleep.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The condition did not hold within $WAIT_LIMIT_MS ms")
+            }
+            // The sleep gives other threads time, but the looper's clock does not follow it.
+            // idleFor moves that clock, so that delayed work becomes due too.
+            Thread.sleep(POLL_MS)
+            mainLooper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 }
